Species slots that exist but have no relative cover (for instance, slots created by addSpecies and not yet filled in) are treated differently across the fuel loading calculators. The story calculator skips them quietly. The tree biomass calculator still looks up the slot's biomass equation and fails on a bad ID. The shrub and stump calculators probably stop with an error.

Separately, a shrub species in a layer with zero cover can get an infinite or non-zero loading. That value then spreads into the shrub totals and the fuelbed totals.

A species with no cover should contribute nothing and should never abort the run.

The calculators in this class that work per species all walk the numbered species slots of a node and read relative_cover_N for each one. StoryAndSnagsSpeciesCalculator reads that value with getNumberValue and returns early when it is null. Its comment explains why: uninitialized species content keys are possible, from addSpecies for instance. That is the behaviour I want everywhere. A slot with no cover writes no per-species keys and adds nothing to any running total.

AboveGroundBiomassCalculator does have the same null check, but too late. It first casts speciesVars.treeBioEqID and calls TreeBioEqIV.getInstance, and turns a CSVDictException into a NodeVisitorException. Only after that does it look at relative_cover. The comment above the lookup admits that a bad treeBioEqID fails even for a slot that would be skipped. A fuelbed with an empty slot whose species has treeBioEqID 0 probably makes getInstance(0) throw today. The whole operation then fails over a species that contributes nothing. The fix is to read relative_cover first and return on null before any table lookup. The rest of the method stays as it is. For every slot that has cover, the lookup, the missing-equation message and all the stored keys are the same as now. I also drop the old comment, since its statement stops being true.

ShrubSubNodeCalculator and StumpsCalculator read the cover with getFloatValue instead. I expect getFloatValue to fail when the key is missing. Elsewhere in this class it is used after contentKeyExists checks, and a missing key is exactly what those checks guard against. So an empty slot in a SHRUBS_PRIMARY, SHRUBS_SECONDARY or STUMPS_* node probably aborts the visit. In the story calculator the same slot is harmless. I switch both to getNumberValue with the same early return, and take floatValue() only when a value exists.

In the shrub calculator the check goes before the bioEqID test. This means an empty slot no longer logs the "Unknown bio equation ID" warning, and ShrubBioEqIV.getInstance is no longer called for it. The return sits inside the existing try block, which is fine because nothing after it needs to run. totalSpeciesLoading, totalLiveLoading and totalLoading are reset in visitNode, so a skipped slot leaves the sums untouched.

In StumpsCalculator the skipped slot simply adds nothing to weightedSumPD. visitNode computes the cylinder volume once and multiplies by that sum, so the node loading is the same as if the slot were not there.

The second half of the problem is in the shrub equation path, when there is no explicit loading. speciesRelativeCover is percentCover times the relative cover fraction. calcExponent is Util.pow(speciesRelativeCover * pcFactor, pcExp), and the comment there already admits that a negative exponent with zero cover gives infinity. Zero cover is not exotic: a shrub layer recorded with percent_cover 0 but with species listed is enough.

Take an example with percent_cover 0, relative_cover_1 of 50, PCFactor 1, PCExponent -0.5, EqForm 1, A + B of 2, N of 1 and CODE__crownPercent_ of 40. The present lines give pow(0, -0.5), which is positive infinity. fuelloading and fuelloadingCrown are then infinite, and so are the node's fuel_loading and total_loading. The shrub totals and the fuelbed totals that draw on them become infinite too. With PCExponent 0, pow(0, 0) is 1, so the same species gets a loading of 2 and a crown loading of 0.8 despite having no cover at all.

I considered clamping the result afterwards, or returning early for zero cover. Clamping would hide NaN and infinity coming from genuinely bad table rows. An early return would stop writing fuel_loading_N for a zero-cover species, which the story calculator does write (as 0). So I leave calcExponent at 0 unless speciesRelativeCover is strictly greater than zero. Both equation forms multiply by calcExponent, so they produce 0 without any further branching. fuel_loading_N is still written as 0, and the EqForm check still runs. That means a corrupt shrubBioEq row still throws exactly as before, even for a species without cover. A negative cover product from bad input, which would give NaN through pow with a fractional exponent, now also yields zero. I think that is the right reading of "no cover".

For the example above, the new lines give calcExponent 0, fuel_loading_1 of 0, and a node fuel_loading and total_loading of 0 (if it is the only species). For a species with cover the result is unchanged. A layer at 60 percent with a relative cover of 50 has a product of 30, which is positive, so pow is evaluated exactly as today.

The explicit-loading branch of the shrub calculator already multiplies by relativeCover, so zero relative cover gives zero there. It needs no change. EqForm 2 still reads height even when calcExponent is 0. I leave that alone, because it is unrelated to cover and touching it would change which inputs are required.

Nothing outside the per-species paths changes. postProcess, the node-level visitNode methods and the summation visitors are untouched. Callers that run FuelLoadingCalc through performOperation see the same results for every fuelbed whose species slots all carry cover. The only differences are for the cases described: runs that used to fail now succeed, and loadings that used to be infinite or spuriously positive are now zero.

Tests should pin down five things. First, a tree node with an extra slot that has no relative_cover and a species whose treeBioEqID has no table row: the operation should succeed and the node totals should match the node without that slot. Second, a shrub node and a stumps node with a slot lacking relative_cover: both should succeed and write no fuel_loading_N for that slot. Third, a shrub sub-node with percent_cover 0 whose species uses a negative PCExponent: fuel_loading, live_loading and total_loading should all be finite and zero, and fuel_loading_N should be present and zero. Fourth, the same node at a positive cover should keep its current loading. Fifth, a zero-cover species with an unsupported EqForm should still raise the corrupt-table error.

@@ -267,20 +267,20 @@
 
 		@Override
 		public void visitSpecies(SpeciesIV speciesVars, int sNum, FuelbedNode node) throws NodeVisitorException {
+			// An uninitialized species slot (from addSpecies, for instance) has no
+			// relative_cover. It is skipped before anything is looked up for it, so its
+			// treeBioEqID is never consulted and cannot fail the visit.
+			Number relativeCover = node.getNumberValue("relative_cover_" + sNum);
+			if (relativeCover == null) {
+				return;
+			}
+
 			int eqID = (int) speciesVars.treeBioEqID;
 			TreeBioEqIV bioEqVars = null;
 			try {
-				// The equation record is looked up before the relative-cover check, so a bad
-				// treeBioEqID fails even for a species slot that would be skipped.
 				bioEqVars = TreeBioEqIV.getInstance(eqID);
 			} catch (CSVDict.CSVDictException cde) {
 				throw new NodeVisitorException(node, cde);
-			}
-
-			Number relativeCover = node.getNumberValue("relative_cover_" + sNum);
-			if (relativeCover == null) {
-				return; // uninitialized species content keys are possible ( from addSpecies for
-						// instance ).
 			}
 
 			BiomassEquation equation = equations.get(eqID);
@@ -582,8 +582,16 @@
 		public void visitSpecies(SpeciesIV speciesVars, int sNum, FuelbedNode node) throws NodeVisitorException {
 			try {
 
+				// An uninitialized species slot (from addSpecies, for instance) has no
+				// relative_cover. It adds nothing and writes no per-species keys, as in the
+				// story and biomass calculators, and no bio equation is looked up for it.
+				Number relativeCoverValue = node.getNumberValue("relative_cover_" + sNum);
+				if (relativeCoverValue == null) {
+					return;
+				}
+
 				float percentCover = node.getFloatValue("percent_cover");
-				float relativeCover = node.getFloatValue("relative_cover_" + sNum);
+				float relativeCover = relativeCoverValue.floatValue();
 				float percentLive = node.getFloatValue("percent_live");
 
 				float fuelloading = 0f;
@@ -618,9 +626,13 @@
 
 						float speciesRelativeCover = percentCover * relativeCover;
 
-						// pow(cover * PCFactor, PCExponent); with a negative exponent, zero cover
-						// yields infinity.
-						float calcExponent = Util.pow(speciesRelativeCover * pcFactor, pcExp);
+						// pow(cover * PCFactor, PCExponent) is evaluated only for a species that has
+						// cover. Without cover it would give infinity for a negative exponent and 1
+						// for a zero exponent, so a species without cover gets zero loading instead.
+						float calcExponent = 0f;
+						if (speciesRelativeCover > 0f) {
+							calcExponent = Util.pow(speciesRelativeCover * pcFactor, pcExp);
+						}
 
 						if (mainEqForm == 1) {
 							fuelloading = (A + B) * (calcExponent) * N;
@@ -885,7 +897,13 @@
 		@Override
 		public void visitSpecies(SpeciesIV speciesVars, int speciesOrdinal, FuelbedNode node)
 				throws NodeVisitorException {
-			float relativeCover = node.getFloatValue("relative_cover_" + speciesOrdinal);
+			// An uninitialized species slot (from addSpecies, for instance) has no
+			// relative_cover and adds nothing to the weighted particle density.
+			Number relativeCoverValue = node.getNumberValue("relative_cover_" + speciesOrdinal);
+			if (relativeCoverValue == null) {
+				return;
+			}
+			float relativeCover = relativeCoverValue.floatValue();
 
 			float particleDensity = 0.0f;
 			switch (node.getNodeID()) {
